Every app-language-selection screen reports to the one listener its parent component exposes. Params can differ on each `build` call, but the listener cannot, so a parent that opens the screen from two flows has to work out which flow an event belongs to. Let the caller of `build` optionally give the listener for that screen alone. The screen's interactor must then report to that listener only, without asking the parent for one. Existing `build` calls and parent components must keep working unchanged. Code that assembles the Dagger component directly may have to state its listener choice.

`AppLanguageSelectionBuilder.build` takes a `ViewGroup` and an `AppLanguageSelectionParams`, so the params belong to one call. The listener does not. It enters the graph because `ParentComponent` declares `languageSelectionListener()`, and Dagger uses that method to satisfy the `listener: MapLifeCycleEvent` parameter of `provideAppLanguageSelectionInteractorMP`. Whatever the parent component returns there is what the interactor gets, and the caller of `build` has no say in it.

That is enough while one flow opens the screen. `RegistrationBuilder` constructs this builder with its own component and lists `ParentComponent` among the interfaces it implements, so registration has one natural listener. The limit appears when the same parent wants to open the screen for a second purpose. Both screens then report to the same object, and that object has to keep extra state to remember which screen is active. The cause is a mismatch of lifetimes: the listener is chosen per parent, while the screen is created per call.

The public shape I want is a second `build` that takes a `MapLifeCycleEvent` as its third argument, next to the existing two-argument one. The two-argument function keeps its exact signature, so call sites compile as they are. I prefer two functions to one function with a default argument, because a default would change the compiled signature of the existing method and would also ask the parent for its listener before the view is inflated. Both functions hand over to one private function that does the inflating and assembling, so the two paths cannot drift apart.

The obvious way to get the caller's listener into the graph is another `@BindsInstance` setter of type `MapLifeCycleEvent`. That fails when Dagger processes the component, because `ParentComponent` already contributes an unqualified binding of that type and two bindings for one key are rejected. Removing `languageSelectionListener()` from `ParentComponent` would clear the conflict, but it would take the listener away from every existing two-argument call, so it is not an option.

A qualifier annotation on a nullable bound instance would also avoid the duplicate. The null would then have to mean "use the parent's listener", and the provider would have to know that convention. I would rather bind a small type that says what was chosen. A sealed class `ListenerSource` with the cases `Parent` and `Launch` does this, and its type is distinct from `MapLifeCycleEvent`, so Dagger has nothing to confuse. Each case carries its own `resolve`, which means the provider does not need to branch.

Another candidate is an object that implements `ParentComponent` by delegation and overrides only `languageSelectionListener()`. It is shorter, and it would reach every injection of `MapLifeCycleEvent` in this graph. Against it, the whole parent dependency would be replaced by a stand-in for the sake of one method, and nothing in the component's declared inputs would show that a choice had been made. I prefer the choice to be a named input that the generated builder insists on.

The cost of my choice is its reach. The parent's `MapLifeCycleEvent` binding stays in the graph, so a class that injects that type itself would still receive the parent's object even when the caller gives another. The interactor provider is the consumer that matters for reporting, and it is probably the only one, but the constructors of `AppLanguageSelectionRouterInteractor` and `AppLanguageSelectionPresenterMP` still have to be checked for that parameter. The comment on `ParentComponent` should state this limit, since its present text explains an injected parameter that the interactor provider will no longer have.

Take a parent whose `languageSelectionListener()` returns an object P, and a caller that holds its own listener L. Today `build(container, params)` gives the interactor P, and a second call for another flow gives P again; there is no argument through which L could be passed. With the new code `build(container, params)` binds `ListenerSource.Parent`, whose `resolve` calls `languageSelectionListener()` and returns P, so the result is the same. `build(container, params, L)` binds `ListenerSource.Launch(L)`, whose `resolve` returns L and never touches the parent component.

Timing needs a little care. At present Dagger obtains the listener while it gathers the provider's parameters. With `resolve` called in the argument list of the shared builder, the parent is asked slightly later, once the presenter and the event recorder have been injected and the exception handler has been read. It is still asked once for each interactor the provider creates, and still after `createView`, because the component is assembled from the inflated view. I do not expect a plain accessor to be sensitive to that small shift.

The choice must not outlive its screen. `ListenerSource.Launch` is created inside `build` and bound to that call's component, and `AppLanguageSelectionBuilder` stores nothing. A caller can therefore pass L for one screen and use the two-argument form for the next, and the second screen goes back to P. Passing the same L to several calls also works, because `Launch` only holds the reference.

`Component.Builder` gains one more required setter, `listenerSource`. Dagger's generated builder throws `IllegalStateException` at `build()` when a bound instance is missing, so code that assembles the component by itself would have to supply a source too. The private function here always sets it, and other assembly sites are unlikely given that this class exists for the purpose. The comment on `parentComponent` speaks of "either bound instance", which is wrong once there are three, so it has to be corrected. `ListenerSource` itself must be public because it appears in the signature of a public interface.

A test can pin most of this down without a layout. With a fake `ParentComponent` that counts calls to `languageSelectionListener()`, `ListenerSource.Parent.resolve` should return P with a count of one, and `ListenerSource.Launch(L).resolve` should return L with the count still at zero. These two cases state the fallback and the promise that the parent is left alone.

An instrumented test is worth having for the wiring itself. It should build one screen with L and then one without a listener from the same `AppLanguageSelectionBuilder`, trigger a selection on each, and check that L hears only the first and P only the second. That order matters, because it would also catch a listener kept by accident between calls. The two-argument `build` needs no adjustment in existing tests, since its parameters and return type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-language-selection screen by inflating its view, then assembling a Dagger
- * component from the parent dependency, the given params and that view, and returning the router
- * the component exposes. The module creates the router from the view, an interactor and the
- * component itself. It creates the AppLanguageSelectionInteractor by passing services taken from
- * the parent component to a builder of the same simple name.
+ * component from the parent dependency, the given params, that view and the source of the listener,
+ * and returning the router the component exposes. The listener is the parent component's unless the
+ * caller gives one for that build. The module creates the router from the view, an interactor and
+ * the component itself. It creates the AppLanguageSelectionInteractor by passing that listener and
+ * services taken from the parent component to a builder of the same simple name.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedout.registration.applanguageselection
 
@@ -31,19 +32,44 @@
 class AppLanguageSelectionBuilder(dependency: ParentComponent) :
     ViewBuilder<AppLanguageSelectionView, AppLanguageSelectionRouter, AppLanguageSelectionBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a screen that reports to the listener exposed by the parent component.
+     */
     fun build(parentViewGroup: ViewGroup, params: AppLanguageSelectionParams): AppLanguageSelectionRouter {
+        return buildRouter(parentViewGroup, params, ListenerSource.Parent)
+    }
+
+    /**
+     * Builds a screen whose interactor reports to the given listener instead of the parent
+     * component's. The choice holds for this screen only; later builds are not affected by it.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: AppLanguageSelectionParams,
+        listener: MapLifeCycleEvent
+    ): AppLanguageSelectionRouter {
+        return buildRouter(parentViewGroup, params, ListenerSource.Launch(listener))
+    }
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        params: AppLanguageSelectionParams,
+        listenerSource: ListenerSource
+    ): AppLanguageSelectionRouter {
         val view = createView(parentViewGroup)
         return DaggerAppLanguageSelectionBuilder_Component.builder()
             .parentComponent(dependency)
             .params(params)
             .view(view)
+            .listenerSource(listenerSource)
             .build()
             .appLanguageSelectionRouter()
     }
 
     /**
-     * Exposing the listener here is what lets the module receive MapLifeCycleEvent as an injected
-     * parameter.
+     * The listener exposed here is used by every build that is not given one of its own. It is also
+     * what Dagger supplies to any class in this graph that injects MapLifeCycleEvent directly, even
+     * when the build was given another listener.
      */
     interface ParentComponent : RibParentDependency {
         fun languageSelectionListener(): MapLifeCycleEvent
@@ -62,8 +88,8 @@
         interface Builder {
             /**
              * The parent is a component dependency rather than a bound instance, and Dagger's
-             * generated builder throws IllegalStateException at build() if it or either bound
-             * instance was never set.
+             * generated builder throws IllegalStateException at build() if it or any of the three
+             * bound instances was never set.
              */
             fun parentComponent(component: ParentComponent): Component.Builder
 
@@ -72,6 +98,12 @@
 
             @BindsInstance
             fun view(view: AppLanguageSelectionView): Component.Builder
+
+            /**
+             * Decides which listener the interactor of this component reports to.
+             */
+            @BindsInstance
+            fun listenerSource(listenerSource: ListenerSource): Component.Builder
 
             fun build(): Component
         }
@@ -96,7 +128,7 @@
             fun provideAppLanguageSelectionInteractorMP(
                 parentComponent: ParentComponent,
                 presenterMP: AppLanguageSelectionPresenterMP,
-                listener: MapLifeCycleEvent,
+                listenerSource: ListenerSource,
                 params: AppLanguageSelectionParams,
                 eventRecorder: EventRecorder
             ): AppLanguageSelectionInteractor {
@@ -106,7 +138,7 @@
                 return `in`.porter.driverapp.shared.root.loggedout.registration.applanguageselection.AppLanguageSelectionBuilder().build(
                     parentComponent.interactorCoroutineExceptionHandler(),
                     presenterMP,
-                    listener,
+                    listenerSource.resolve(parentComponent),
                     parentComponent.uiUtility(),
                     params,
                     AppLanguageRemoteConfig(parentComponent.getRemoteConfigRepo()),
@@ -118,6 +150,31 @@
         }
     }
 
+    /**
+     * Says where the listener of one screen comes from. This type is bound instead of a second
+     * MapLifeCycleEvent, because ParentComponent already contributes a binding of that type and
+     * Dagger rejects duplicates.
+     */
+    sealed class ListenerSource {
+
+        abstract fun resolve(parentComponent: ParentComponent): MapLifeCycleEvent
+
+        /**
+         * Takes the listener that the parent component exposes.
+         */
+        object Parent : ListenerSource() {
+            override fun resolve(parentComponent: ParentComponent): MapLifeCycleEvent =
+                parentComponent.languageSelectionListener()
+        }
+
+        /**
+         * Takes the listener given for one build and never asks the parent component.
+         */
+        class Launch(private val listener: MapLifeCycleEvent) : ListenerSource() {
+            override fun resolve(parentComponent: ParentComponent): MapLifeCycleEvent = listener
+        }
+    }
+
     interface RouterProvider {
         fun appLanguageSelectionRouter(): AppLanguageSelectionRouter
     }
